Key mappings can only be polled as "currently held": `isTriggered(Input)` returns true on every frame for as long as the keys stay down. Actions such as opening the menu, exiting or resetting the puzzle should happen once per key press. Today every caller has to keep its own "was it down last frame" flag, or the action repeats while the key is held.

Mappings should offer a press check that reports only the moment the mapping becomes active, modifiers included. There should also be a way to start tracking without firing for a key that is already held, for example when a new screen opens while Enter is still down. The existing held-state checks must keep behaving exactly as they do now.

`isTriggered(Input)` is level-triggered. Without modifiers it returns true as soon as any key in `keyList_` reports `isKeyDown`. With modifiers it first requires one key in `modifierKeys_` to be down, then asks the same of the trigger keys. The method's own comment says so: it returns true on every call while a key stays held. For something like `reset_puzzle` (R with either Shift), a caller that polls this each update resets the puzzle every frame while the keys are held. `open_menu` is bound to Escape, Space and Enter, so it would toggle the menu over and over.

The mapping has no memory between calls, so it cannot tell "just went down" from "still down". The obvious home for that memory is the mapping itself. It already knows which keys and which modifiers make it active, and it is the object callers hold on to, probably one instance per action in the `KeyMapping` action map. I want to add an edge-triggered check, `isPressed(Input)`. It computes the current active state, compares it with the state it saw on its previous call, and returns true only on a false-to-true transition.

The alternative the library suggests is Slick's own `Input.isKeyPressed`, called per trigger key instead of `isKeyDown`. I prefer not to use it. As far as I know it clears its pressed flag when read, so two mappings that share a key would compete for one press: `exit` and `open_menu` both contain Escape, and whichever mapping is asked first would swallow it. It also knows nothing about modifiers. If Shift is pressed after R is already down, no key-pressed event arrives for R, and the combination would never fire. Tracking the combined active state inside the mapping avoids both problems. It gives one clear definition: the mapping is pressed when it goes from inactive to active.

The press check should reuse exactly the same definition of active as `isTriggered(Input)`, so the two can never disagree. I will have `isPressed` call `isTriggered(input)`. That is also a good moment to pull the modifier loop out into a private `isModifierHeld(Input)` helper and the trigger-key loop into `isAnyKeyDown(Input)`. The modifier loop appears twice today, once in `isTriggered(Input, int)` and once in `isTriggered(Input)`, each with its own `isModKeyPressed` flag and `break`. After the split, `isTriggered(Input)` becomes two lines: return false if modifiers are in use and none is held, otherwise return whether any trigger key is down.

That restructuring must not change results. With `isModifierUsed_` false, the old code returned whether any trigger key was down, and the new code returns exactly that. With `isModifierUsed_` true and no modifier held, both return false. With a modifier held, both return whether any trigger key is down. The odd case kept by the comment in `setModifierKeys` also holds. If it is called with no keys, `isModifierUsed_` turns on while `modifierKeys_` stays empty. `isModifierHeld` then loops over nothing and returns false, so the mapping can never fire, just as before. In `isTriggered(Input, int)` I only swap the inline loop for the helper. The key argument is still only looked up in `keyList_` and never polled, so that comment stays true.

The state is one boolean field, `wasActive_`, starting false. `isPressed` reads the active state, computes `isActive && !wasActive_`, stores `isActive`, and returns the result. Take `reset_puzzle` with Left Shift and R held across three updates. `isTriggered(input)` gives true, true, true, while `isPressed(input)` gives true, false, false. After R is released for one update (`isPressed` returns false and records false), pressing R again gives true once more. Take `exit` with Escape tapped for a single update: both methods give true on that update, then false.

A few edge cases follow from tracking the combined state, and I want to document them rather than hide them. First, holding R and then pressing Shift fires once when Shift goes down, because that is when the combination becomes active. Second, holding Shift and R, letting go of Shift and pressing it again fires again, since the mapping went inactive in between. I think both match what a player would expect from a chord.

Third, the state only advances when `isPressed` is called. If a caller stops polling a mapping while a key is held and resumes later, the first call compares against a stale value. The usual case is a new screen that asks for `open_menu` while the Enter that opened it is still down: `wasActive_` may be false, so the press would fire immediately. For that I am adding `syncPressed(Input)`. It records the current active state without reporting anything, so a caller entering a new state can absorb keys that are already held. It has to be public and called by name, so the task alludes to it without naming it.

Fourth, `isPressed` should be called once per update per mapping. A second call in the same update sees `wasActive_` already true and returns false. That is consistent, but it means two places in the code should not both poll the same mapping instance for presses. Since the action map probably hands out a single instance per action, that rule applies per action, and I will state it in the method's Javadoc.

The two methods that take no `Input` or take an explicit key, `isTriggered(Input, int)` and `isTriggered(int)`, neither read nor update `wasActive_`. They are comparisons against a key the caller already decided was pressed, probably from a key event, so they have no notion of edges. I will add a line to the comment in `isTriggered(int)` so nobody assumes they share the press state. The class comment also gets a short paragraph contrasting held and pressed checks. The `isTriggered(Input)` Javadoc gets a pointer to `isPressed`.

Nothing existing changes signature or result. The constructor and `setModifierKeys` calls used to build `exit`, `open_menu`, `reset_puzzle` and `cheat_finish` compile and behave as today. No imports are needed: `Input.isKeyDown` is already used, and the rest is plain Java.

A test should pin down these points, using a stub `Input` that reports chosen keys as down:
- held keys give true then false from `isPressed` while `isTriggered(Input)` stays true;
- release and re-press fires again;
- with modifiers set, R alone never fires and Shift+R fires once;
- pressing Shift while R is held fires once;
- `setModifierKeys()` with no arguments never fires either method;
- `syncPressed` while keys are held suppresses the next `isPressed`, which then fires only after a release and re-press;
- `isTriggered(Input)` gives the same results as the current code for every combination of held trigger and modifier keys.

@@ -8,11 +8,16 @@
 /**
  * Holds trigger keys plus optional modifier keys. A mapping fires on any one trigger key and, once
  * modifiers are set, also needs any one modifier held.
+ * <p>
+ * isTriggered(Input) reports the held state on every call. isPressed(Input) reports only the
+ * moment the mapping becomes active, once per press, by remembering what it saw on its last call.
  */
 public class KeyMapObject {
     private ArrayList<Integer> keyList_;
     private ArrayList<Integer> modifierKeys_;
     private boolean isModifierUsed_ = false;
+    /** Whether the mapping was active on the last call to isPressed or syncPressed. */
+    private boolean wasActive_ = false;
     
     /**
      * Constructs a keymap object with one or more trigger keys using the Input constants.
@@ -55,13 +60,7 @@
         // The key argument is only looked up in the list and is never polled. Only the modifiers
         // are read from input.
         if (isModifierUsed_) {
-            boolean isModKeyPressed = false;
-            for (int modKey : modifierKeys_) {
-                if (input.isKeyDown(modKey)) {
-                    isModKeyPressed = true; break;
-                }
-            }
-            if (isModKeyPressed && keyList_.contains(key)) return true;
+            if (isModifierHeld(input) && keyList_.contains(key)) return true;
             else return false;
         } else {
             if (keyList_.contains(key)) return true;
@@ -71,27 +70,36 @@
     
     /**
      * Uses isKeyDown, so this returns true on every call for as long as a key stays held.
+     * Use isPressed(Input) to act once per press instead.
      */
     public boolean isTriggered(Input input) {
-        if (!isModifierUsed_ ){
-            for (int key : keyList_) {
-                if (input.isKeyDown(key)) return true;
-            }
-            return false;
-        } else {
-            boolean isModKeyPressed = false;
-            for (int modKey : modifierKeys_) {
-                if (input.isKeyDown(modKey)) {
-                    isModKeyPressed = true; break;
-                }
-            }
-            if (isModKeyPressed) {
-                for (int key : keyList_) {
-                    if (input.isKeyDown(key)) return true;
-                }
-                return false;
-            } else return false;
-        }
+        if (isModifierUsed_ && !isModifierHeld(input)) return false;
+        return isAnyKeyDown(input);
+    }
+    
+    /**
+     * Check if the key mapping has just become active, using the same rules as isTriggered(Input).
+     * Returns true only on the first call that finds the mapping active after a call that found it
+     * inactive, so holding the keys reports a single press. Pressing a modifier while a trigger key
+     * is already held counts as a press. Call this once per update for each mapping; a second call
+     * in the same update returns false.
+     * @param input
+     * @return true only when the mapping changes from inactive to active.
+     */
+    public boolean isPressed(Input input) {
+        boolean isActive = isTriggered(input);
+        boolean isPressed = isActive && !wasActive_;
+        wasActive_ = isActive;
+        return isPressed;
+    }
+    
+    /**
+     * Records the current state of the mapping without reporting a press, so keys that are already
+     * held (for example when a new screen starts polling) do not fire isPressed until released.
+     * @param input
+     */
+    public void syncPressed(Input input) {
+        wasActive_ = isTriggered(input);
     }
     
     /**
@@ -101,7 +109,28 @@
      */
     public boolean isTriggered(int key) {
         // Ignores modifiers, so a modified mapping such as reset also matches the bare key here.
+        // It neither reads nor changes the state kept by isPressed.
         if (keyList_.contains(key)) return true;
         else return false;
     }
+    
+    /**
+     * @return true if any one of the modifier keys is held. False when no modifiers are stored.
+     */
+    private boolean isModifierHeld(Input input) {
+        for (int modKey : modifierKeys_) {
+            if (input.isKeyDown(modKey)) return true;
+        }
+        return false;
+    }
+    
+    /**
+     * @return true if any one of the trigger keys is held, regardless of modifiers.
+     */
+    private boolean isAnyKeyDown(Input input) {
+        for (int key : keyList_) {
+            if (input.isKeyDown(key)) return true;
+        }
+        return false;
+    }
 }
